When a caller is cancelled while one of the card calls is waiting on the server, the repository reports it as an ordinary failure. requestCard and requestCardBatch answer false, getCard, deleteCard and refreshCard answer null, fetchCardCount returns normally, and observeCards treats it as a failed listing. An abandoned screen can therefore act on an answer the server never gave, and most of these paths log a misleading error. Cancelling the caller should end the call as cancelled, without an error log. Real failures, including timeouts raised inside the request, must keep today's results.

Apart from generateCard, the suspending methods here turn a thrown error into a plain value: false for the two request calls, null for getCard, deleteCard and refreshCard, and a normal return for fetchCardCount. They do it with catch (e: Throwable), and in coroutines cancellation also arrives as a throwable. If the calling job is cancelled while the request is suspended, the resulting CancellationException lands in the same branch as a network error. The caller then carries on with a made-up answer until its next cancellable suspension point.

Take getCard("t1") called from a job that is cancelled while checkTaskStatusV1 is waiting. Today the catch swallows the CancellationException and the method returns null, which is also what a failure reply or a null showUrl gives. With the new check the method throws the cancellation and the code after the call does not run. If the same call fails with an IOException while the caller is still active, the check passes and the result is null, exactly as now.

observeCards has the same confusion in a slightly different shape. It catches Exception, which covers CancellationException, logs "Failed to list generate tasks" and then tries to emit an empty list into a flow that is already being torn down. The emit(list) call also sits inside the try, so anything thrown while handing the list over is handled as if the listing had failed, and a second emission is attempted. A flow should not catch what its own emission throws, so the try needs to cover only the request and the mapping.

The obvious remedy is a catch (e: CancellationException) clause that rethrows. I prefer not to use it, because that type does not prove the caller was cancelled. TimeoutCancellationException is a subclass, so if the API layer uses withTimeout internally, which I would still have to check, its timeouts would start escaping from methods that return false or null for them today. Asking the current coroutine whether it is still active separates the two cases: currentCoroutineContext().ensureActive() throws only if this job has been cancelled. A caller that wraps getCard in its own withTimeout is also covered, since the current job is then the timed one.

The check goes first in each catch block, ahead of any logging, so a user leaving a screen no longer produces an error entry such as "unlist task error". It is a single line, so I repeat it rather than wrap every method in a shared helper that takes a fallback value and a log message. Such a wrapper would touch far more of each body and make the individual messages harder to follow.

For observeCards the try becomes an expression that yields the list: the mapped tasks on success, emptyList() for a failure reply, and emptyList() after a logged exception. One emit follows it. An active collector still receives one list in each of those cases, and the catch stays at Exception, so an Error from the request still propagates. Inside the flow builder currentCoroutineContext() refers to the coroutine running the upstream block, which is cancelled along with the collector even with flowOn in between.

One race is worth settling. If the request fails for a genuine reason just as the caller is cancelled, the cancellation wins and the original error is not logged. That seems right, since nobody is left to use the result. A request that completes successfully is unaffected, because the check runs only in the catch blocks. The class is bound as the CardGenerationService singleton, so callers of that interface will now see cancellation come through; the comments that promise false or null for every thrown error need to say so.

Tests should use a fake API whose call suspends forever, cancel the calling job, and assert that the line after each method is never reached. A second group should throw an IOException, and separately a TimeoutCancellationException from a nested withTimeout, with the caller still active, and expect false, null or one empty list as before. For observeCards it is also worth pinning that a cancelled collection logs no error.

@@ -2,7 +2,8 @@
  * Adapts GenerateCardApi calls to the CardGenerationService interface, turning each response
  * envelope into a Boolean, a string, a PhotoTarotTask or a list of them. generateCard throws when
  * creation fails; every other method catches failures and returns false, null, nothing or an empty
- * list instead. Each response is read by checking success and then casting data to the type that
+ * list instead. Cancellation of the caller is not a failure and is passed on by every method.
+ * Each response is read by checking success and then casting data to the type that
  * endpoint is expected to carry. The class keeps no state of its own, so its methods can be called
  * in any order.
  */
@@ -15,6 +16,8 @@
 import tarot.TaskType
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -33,9 +36,12 @@
     override suspend fun requestCard(id: String): Boolean {
         return try {
             // A failure reply and a thrown error, including a failed cast, both come back as
-            // false; only the thrown case is logged.
+            // false; only the thrown case is logged. A cancelled caller gets its cancellation.
             api.unlistGenerateTask(id).success
         } catch (e: Throwable) {
+            // Throws only if the calling job itself was cancelled, so a timeout raised inside the
+            // request still counts as a failure.
+            currentCoroutineContext().ensureActive()
             logger.error("unlist task error: $id", e)
             false
         }
@@ -46,9 +52,11 @@
         generateCount: Int
     ): Boolean {
         return try {
-            // As with requestCard, false covers both a failure reply and a logged exception.
+            // As with requestCard, false covers both a failure reply and a logged exception, but
+            // not a cancelled caller.
             api.updateTaskContext(id, generateCount).success
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logger.error("update task context error: $id, $generateCount", e)
             false
         }
@@ -78,12 +86,13 @@
     override suspend fun getCard(taskId: String): String? {
         return try {
             // Errors here are not logged, and null stands equally for a failure reply, a thrown
-            // error or a null showUrl.
+            // error or a null showUrl. Only the caller's own cancellation is rethrown.
             val response = api.checkTaskStatusV1(taskId)
             if (response.success) {
                 (response.data as TaskStatusV1).showUrl
             } else null
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -93,14 +102,13 @@
      * completes.
      */
     override fun observeCards(): Flow<List<PhotoTarotTask>> = flow {
-        try {
+        val list: List<PhotoTarotTask> = try {
             val response = api.listGenerateTasks(
                 disableImage = true,
                 version = "v2"
             )
-            val list: List<PhotoTarotTask>
-            if (response.success) {
-                list = (response.data as List<GenerateTaskItem>).mapNotNull { item ->
+            if (response.success) {
+                (response.data as List<GenerateTaskItem>).mapNotNull { item ->
                         // Only known task types that carry a task id are kept
                         if (TaskType.entries.contains(item.type) && item.taskId != null) {
                             // Tasks that pass the check but are not visible are dropped with only
@@ -127,14 +135,18 @@
                             null
                         }
                     }
-            } else list = emptyList()
-            emit(list)
+            } else emptyList()
         } catch (e: Exception) {
+            // A cancelled collection is not a failed listing.
+            currentCoroutineContext().ensureActive()
             // Only Exception is caught, so an Error thrown by the request still propagates to the
             // collector.
             logger.error("Failed to list generate tasks", e)
-            emit(emptyList())
-        }
+            emptyList()
+        }
+        // Kept outside the try, so that nothing thrown while emitting is taken for a failed
+        // request and answered with a second list.
+        emit(list)
     }.flowOn(Dispatchers.IO)
 
     override suspend fun deleteCard(id: String): PhotoTarotTask? {
@@ -156,6 +168,7 @@
                 )
             } else null
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
@@ -165,6 +178,7 @@
             // The call's result is discarded; a failure is only logged.
             api.initImageGenCount()
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logger.error("init count failed", e)
         }
     }
@@ -172,12 +186,13 @@
     override suspend fun refreshCard(id: String): String? {
         return try {
             // A successful reply yields the image as the server's base64 string; anything else
-            // yields null.
+            // yields null, except that a cancelled caller gets its cancellation.
             val response = api.getCardImage(id)
             if (response.success) {
                 (response.data as ImageResponse).imageBase64
             } else null
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logger.error("get card image error: $id", e)
             null
         }
